The row adapter for apps and devices crams all of its setup into the constructor and `getView`. The image options builder, the logo URL assembly, the status test and the anonymous toggle listener all sit inline. That makes the per-row code long and hard to scan.

On top of that, the layout inflater is a static field, so every new adapter overwrites the one that earlier adapters use. It also outlives them all.

I want the constructor and `getView` reduced to short, readable steps, and each adapter to keep its own inflater. The rows must look and behave exactly as they do now.

Today the constructor stores the six caller lists, the context and the callback. It then asks the context for the inflater service and assigns the result to `inflater`. Finally it builds a `DisplayImageOptions` through a nine-line builder chain, with a two-line comment on why one icon covers three states and why RGB_565 is used. `getView` inflates a fresh row each time and looks up the switch, the image and the name view. It then does four things in place:

- reads the URL prefix into a local and concatenates the logo URL inside the `displayImage` call;
- runs an if/else that calls `setChecked(true)` or `setChecked(false)`;
- sets the provider name;
- attaches an anonymous `OnCheckedChangeListener` that casts `parent` to `ListView` and forwards the toggle with `getPositionForView(rowView)`.

Each piece is simple, but together they bury the shape of the method.

The inflater is the one piece that is more than untidy. It is declared `private static LayoutInflater inflater = null`, and its own comment admits that all instances share it and each constructor overwrites it. `AppAndDevicesFragmentA` constructs a `GridViewAdapterA`, and `AppAndDevicesFragmentAT` and `AppAndDevicesFragmentBPM` both hold one. So several adapters probably exist over an app session. Any older adapter still on screen then inflates rows with the newest adapter's context. The static reference also keeps that last context alive after its screen is gone. Nothing in the class needs sharing: the inflater is only ever used from `getView` of the adapter that owns it. Making it a `private final` instance field assigned in the constructor is simpler and removes the cross-talk. Because it is private, no other file can depend on it being static.

For the rest I want `getView` to read as a list of steps, with each step's detail and its explanatory comment living in a small private helper beside it:

- `buildLogoOptions` is a private static method returning the same builder chain, with the existing comment moved onto it as Javadoc. It is static because it uses nothing of the instance. The constructor's block shrinks to `options = buildLogoOptions();`.
- `logoUrl(position)` reads the prefix from `wellnessPrefrences` and returns the concatenated string. The call becomes `displayImage(logoUrl(position), app_img, options)`.
- `isActive(position)` returns the case-insensitive comparison, so the if/else collapses to `setChecked(isActive(position))`.
- `toggleListener(rowView, parent)` returns the listener. Its parameters are final so the inner class can capture them.

I considered going further and reusing `convertView` with a view holder. That is a behaviour change rather than a simplification, and the existing comment in `getView` deliberately describes fresh inflation per row. So I leave inflation as it is.

I also considered turning the adapter-wide view fields (`app_con_discn_img`, `app_img`, `app_text_name`) into locals. They are package-visible names that something in the package could in principle read, and changing what they hold after `getView` is not needed for this goal. So they stay assigned exactly as now.

The string constants, the unused image and layout fields and the parallel lists stay untouched for the same reason.

Ordering matters in a few places:

- The prefix is still read at the moment the logo URL is built, once per row, before the status is checked. The sequence of reads from preferences and lists per row is therefore unchanged.
- `setChecked` still runs before `setOnCheckedChangeListener`. Building a row therefore still reports no toggle, and I keep that note as a two-line comment above the two calls, since it explains why their order matters.
- The listener body is character-for-character the same call, so the callback still receives the button, the row's current position from the `ListView`, and the new state. A parent that is not a `ListView` still fails the cast, now documented on the helper.

Edge cases carry over unchanged:

- A null status entry still throws a NullPointerException, now from inside `isActive` instead of directly in `getView`.
- A logo list shorter than the account id list still throws IndexOutOfBoundsException from `logoUrl`.
- An empty or null logo entry still yields a URL ending in the image path plus that text. The options still map failures to `default_profile_icon`.
- The options object is built once per adapter, as before, so no extra allocation happens per row.

Two concrete rows show the equivalence:

- Status "ACTIVE" with logo "logo_7.png". Today the if branch runs and calls `setChecked(true)`. The URL is "https://", the stored prefix, ".s3.amazonaws.com/image/apps-devices/" and "logo_7.png". Afterwards `isActive` returns true, `setChecked(true)` follows, and `logoUrl` returns the same concatenation in the same order.
- Status "Inactive". Today the else branch calls `setChecked(false)`. Afterwards `equalsIgnoreCase("Active")` is false and `setChecked(false)` is called.

For the inflater, take two adapters built in turn with contexts X and Y. Today the first adapter inflates with Y's inflater once the second exists. Afterwards it keeps X's.

The imports still cover everything. `Bitmap` is used by the moved builder, `CompoundButton` by the listener helper's return type and `ListView` by the cast. No new import is needed, and no public or package-visible signature changes: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their forms. The new helpers are private.

The file header comment still describes the behaviour correctly: the constructor keeps the lists and builds the options, and `getView` reads each list, loads the logo from a prefixed URL and passes toggles on. So it needs no change. The comments that sat inline move with their code onto the helpers, and the inflater comment is rewritten because its claim of sharing becomes false.

A test should pin down the pure parts:

- `isActive` is true for "Active", "active" and "ACTIVE" and false for "Inactive" or an empty string.
- The logo URL for a given prefix and logo entry equals the old concatenation.
- The switch in an inflated row is checked exactly when the status matches.
- Toggling it calls `HandleClick.onClick` once with the row's position, while building the row calls it zero times.
- Two adapters created with different contexts each inflate through their own context.

@@ -42,10 +42,10 @@
 
     Context context;
     /**
-     * Static, so all instances share it, and each constructor overwrites it with an inflater from
-     * its own context.
+     * Taken from this adapter's own context in the constructor, so an adapter built later cannot
+     * replace it.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     RoundedImageView app_type_img;
     RoundedImageView app_img;
     TextView app_text_name;
@@ -86,17 +86,7 @@
         handleclick_=handleclick;
         inflater = (LayoutInflater)context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // One icon covers loading, an empty URL and failure. RGB_565 stores 2 bytes per pixel
-        // instead of 4, which halves bitmap memory for logos without transparency.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_profile_icon) // resource or drawable
-                .showImageForEmptyUri(R.drawable.default_profile_icon) // resource or drawable
-                .showImageOnFail(R.drawable.default_profile_icon) // resource or drawable
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        options = buildLogoOptions();
 
         wellnessPrefrences =new WellnessPrefrences(context);
     }
@@ -117,6 +107,52 @@
         return 0;
     }
 
+    /**
+     * One icon covers loading, an empty URL and failure. RGB_565 stores 2 bytes per pixel
+     * instead of 4, which halves bitmap memory for logos without transparency.
+     */
+    private static DisplayImageOptions buildLogoOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.default_profile_icon) // resource or drawable
+                .showImageForEmptyUri(R.drawable.default_profile_icon) // resource or drawable
+                .showImageOnFail(R.drawable.default_profile_icon) // resource or drawable
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
+    /**
+     * The host is the stored prefix followed by the S3 domain, and the logo entry is appended
+     * to the apps-devices image path.
+     */
+    private String logoUrl(int position) {
+        String urlprefix_image=wellnessPrefrences.getWellness_ImageUrlPrefix();
+        return "https://"+urlprefix_image+".s3.amazonaws.com/image/apps-devices/" +a_app_logo_.get(position);
+    }
+
+    /**
+     * The match ignores case, so Active or ACTIVE counts as on. Any other status is off, and a
+     * null entry throws.
+     */
+    private boolean isActive(int position) {
+        return a_app_status_.get(position).equalsIgnoreCase("Active");
+    }
+
+    /**
+     * As in GridViewAdapterAT: toggles go to handleclick_ with the row's current position.
+     * The parent must be a ListView or the cast fails.
+     */
+    private CompoundButton.OnCheckedChangeListener toggleListener(final View rowView, final ViewGroup parent) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                handleclick_.onClick(buttonView, ((ListView) parent).getPositionForView(rowView), isChecked);
+            }
+        };
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final View rowView;
@@ -128,31 +164,14 @@
         app_img = (RoundedImageView) rowView.findViewById(R.id.app_image);
         app_text_name = (TextView) rowView.findViewById(R.id.app_text_name);
 
-        String urlprefix_image=wellnessPrefrences.getWellness_ImageUrlPrefix();
+        ImageLoader.getInstance().displayImage(logoUrl(position), app_img, options);
 
-        // The host is the stored prefix followed by the S3 domain, and the logo entry is appended
-        // to the apps-devices image path.
-        ImageLoader.getInstance()
-                .displayImage("https://"+urlprefix_image+".s3.amazonaws.com/image/apps-devices/" +a_app_logo_.get(position), app_img,options);
-
-        // The match ignores case, so Active or ACTIVE turns the switch on. Any other status turns
-        // it off, and a null entry throws.
-        if(a_app_status_.get(position).equalsIgnoreCase("Active")){
-            app_con_discn_img.setChecked(true);
-        }else {
-            app_con_discn_img.setChecked(false);
-        }
+        // The initial setChecked runs before the listener is attached, so building the row
+        // reports no toggle.
+        app_con_discn_img.setChecked(isActive(position));
 
         app_text_name.setText(a_developer_provider_name_.get(position));
-        // As in GridViewAdapterAT: toggles go to handleclick_ with the row's current position.
-        app_con_discn_img.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The parent must be a ListView or this cast fails. The initial setChecked runs
-                // before the listener is attached, so building the row reports no toggle.
-                handleclick_.onClick(buttonView, ((ListView) parent).getPositionForView(rowView), isChecked);
-            }
-        });
+        app_con_discn_img.setOnCheckedChangeListener(toggleListener(rowView, parent));
         return rowView;
     }
 
